When the system recreates the password-policy screen without going through newInstance, for example after a rotation, the message is lost. The screen still builds its view model from nothing and the splash fallback never fires. A screen that has lost its message should return to the splash screen instead.

newInstance keeps the PolicyPasswordMessage and the listener on plain fields. When the framework recreates the fragment through the empty constructor, both are null. onCreateView builds a PolicyPasswordViewModel in every case, so on a recreated instance it passes a null message and listener. onViewCreated then always sees a non-null viewModel and calls load(). The else branch that posts a SplashMessage can never run, even though the comment above it says it covers the case where no view model was made. The fragment clearly already intends a splash fallback. Nothing ever takes it.

The smallest change is to make that intent real. If message is null in onCreateView, the fragment returns the inflated root without building a view model. The existing branch in onViewCreated then posts the SplashMessage. I prefer this to saving the message into the arguments bundle. The message type is not known to be Parcelable, and the listener is the activity itself, which cannot go into a bundle at all. Restoring half the state would leave the view model with a null listener. The comment in onViewCreated stays accurate once the branch can actually happen.

With the view model now sometimes missing, onPause and onResume must not call it blindly. onResume runs after onViewCreated, so a recreated fragment would otherwise throw a NullPointerException before the splash screen takes over. Both get the same null check onDestroy already has, and their comment, which currently says they rely on onCreateView having run, has to be reworded. getViewModel can now return null. BaseFragment probably tolerates that, but it still has to be checked. A test should create the fragment through the plain constructor, attach it, and assert that a SplashMessage is posted and that the resume lifecycle does not crash.

For example, MainActivity calls newInstance with a real PolicyPasswordMessage and itself as the listener. Under both the present and the new lines, the view model is built, bound and loaded exactly as before. For a fragment restored with message null, the present lines construct PolicyPasswordViewModel with a null message and call load(). The new lines skip the view model, post SplashMessage, and pass through onResume and onPause without touching anything.

@@ -68,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_policy_password, container, false);
+        if (message == null) {
+            // Recreated by the system without newInstance: the message is gone, so no view model
+            // is built and onViewCreated falls back to posting a SplashMessage.
+            return binding.getRoot();
+        }
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         viewModel = new PolicyPasswordViewModel(getActivity(), (MainActivity)getActivity(), binding, message, listener);
@@ -77,14 +82,18 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Unlike onDestroy, onPause and onResume call the view model without a null check and rely
-        // on onCreateView having run.
-        viewModel.onPause();
+        // Like onDestroy, onPause and onResume skip the view model when onCreateView built none
+        // because the fragment was recreated without a message.
+        if (viewModel != null) {
+            viewModel.onPause();
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
-        viewModel.onResume();
+        if (viewModel != null) {
+            viewModel.onResume();
+        }
     }
 
     @Override public void onDestroy() {
